When a PlatformUI view is created with clearing enabled, the onscreen pass always clears the colour buffer to transparent black, and there is no way to choose anything else. A view that should sit on a solid or tinted backdrop has to fake it with a background texture or an extra layer, even though the renderer already issues the clear. I would like the owning view to be able to set the clear colour. It should accept either separate float components or a packed ARGB colour int. Changes should apply from the next frame. If nothing is set, the current transparent-black behaviour should stay exactly as it is.

Today `onDrawFrame` runs the offscreen pass and then calls `setDefaultRenderTarget(gl, mWidth, mHeight, mDoClear)`. That binds framebuffer 0, sets the viewport, disables scissoring and clears stencil to zero. When `doClear` is true it also enables all colour channels and calls `gl.glClearColor(0, 0, 0, 0)` before `glClear`. The colour is hard-coded, so whether colour is cleared is configurable but what it is cleared to is not. That is the gap. The renderer already pays for the colour clear, but the only result it can give is transparent black.

The smallest fitting change is a clear-colour value that the renderer owns, which `setDefaultRenderTarget` receives alongside `doClear`. `setDefaultRenderTarget` is static and takes everything it uses as parameters, so I keep that style and pass the colour in rather than making the method read a field. `onDrawFrame` supplies the current value.

The setter is called from the view on the UI thread, while the draw runs on the GL thread. One option is the existing static `lock`. I do not want that, because that lock is held for the whole of every renderer's `onDrawFrame`, so a colour setter would block the UI thread behind a full frame. I also want to avoid four separate float fields, because a frame could read a half-updated colour. Instead I store the colour as a four-element float array in a volatile field and replace the whole array on each set, never mutating it. `onDrawFrame` reads the field once when it passes it to `setDefaultRenderTarget`, so each frame sees one consistent colour. The field defaults to all zeros, and that reproduces `glClearColor(0, 0, 0, 0)` exactly, so views that never set a colour behave the same as now.

There are two entry points. The float form takes red, green, blue and alpha, clamps each to [0, 1] and maps NaN to zero. glClearColor clamps anyway, but NaN would otherwise reach GL with no defined meaning. I write the clamp as `!(value > 0f)` so that it catches NaN along with negatives. The int form takes a packed 0xAARRGGBB value, the usual way colours are carried on Android. It extracts each byte with shifts and masks and divides by 255f. I do this by hand rather than importing a colour helper, because the arithmetic is four lines and the file only uses GL and Log today. Alpha uses `>>>` so that a fully opaque colour, which is a negative int, still yields 255.

Components go to glClearColor unchanged apart from the clamp. I do not premultiply them. The texture view probably composites premultiplied content, so a caller asking for a translucent colour should probably pass premultiplied components. I note that as something to check against the view, not something to enforce here. Setting a colour when `doClear` is false is allowed and simply stored. The colour block only runs under `if (doClear)`, and the doc comment on the setter says so. Stencil handling, the viewport, the scissor disable and the order of offscreen then onscreen rendering all stay as they are.

The doc comment on `setDefaultRenderTarget` currently says colour is cleared to transparent black only when `doClear` is set. That becomes false, so I reword it to say colour is cleared to the given components only when `doClear` is set. Nothing else in the file depends on the colour. The existing callers construct the renderer with `(this, type, doClear)` and call `GetViewPtr`, `GetDevicePtr` and `setBackgroundTexture`, and none of those change.

Two examples. With no setter call, the field holds {0, 0, 0, 0} and the frame clears with glClearColor(0, 0, 0, 0), the same as now. With `setClearColor(0xFF336699)`, red is 0x33/255 = 0.2, green is 0x66/255 = 0.4, blue is 0x99/255 = 0.6 and alpha is 0xFF/255 = 1.0. A view with `doClear` true then clears to that opaque blue-grey, where the present code would still clear to transparent black. With `setClearColor(-0.5f, 2f, Float.NaN, 0.5f)` the stored colour is {0, 1, 0, 0.5}.

A test should pin down the int conversion, including an opaque colour whose int is negative, and the clamping of out-of-range and NaN components. It should also confirm that a renderer with `doClear` false never issues glClearColor however the colour is set, and that the default colour is {0, 0, 0, 0}.

@@ -123,6 +123,35 @@
         }
     }
 
+    /**
+     * Sets the colour the onscreen pass clears to when doClear is set. Components are clamped to
+     * [0, 1] and a NaN component is treated as zero. The colour takes effect on the next frame and
+     * is stored but unused when doClear is not set.
+     */
+    void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[] {
+                clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)
+        };
+    }
+
+    /**
+     * Same as the float form, taking a packed 0xAARRGGBB colour.
+     */
+    void setClearColor(int argb) {
+        setClearColor(
+                ((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
+
     private void logUnsatisfiedLinkError(UnsatisfiedLinkError e) {
         // Only the first link error per renderer is logged, so a missing library does not log on
         // every frame.
@@ -155,10 +184,11 @@
     }
 
     /**
-     * Stencil is always cleared to zero. Colour is cleared to transparent black only when doClear
-     * is set.
-     */
-    private static void setDefaultRenderTarget(GL10 gl, int width, int height, boolean doClear) {
+     * Stencil is always cleared to zero. Colour is cleared only when doClear is set, to the red,
+     * green, blue and alpha components in clearColor.
+     */
+    private static void setDefaultRenderTarget(GL10 gl, int width, int height, boolean doClear,
+            float[] clearColor) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         gl.glViewport(0, 0, width, height);
@@ -168,7 +198,7 @@
         if (doClear) {
             clearFlags |=  GL10.GL_COLOR_BUFFER_BIT;
             gl.glColorMask(true, true, true, true);
-            gl.glClearColor(0, 0, 0, 0);
+            gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         }
         gl.glClear(clearFlags);
     }
@@ -185,7 +215,7 @@
                     // The offscreen pass runs first. The default framebuffer and viewport are
                     // restored only afterwards, immediately before onscreen drawing.
                     PlatformUIApi.Native_RenderOffscreen(mViewPtr);
-                    setDefaultRenderTarget(gl, mWidth, mHeight, mDoClear);
+                    setDefaultRenderTarget(gl, mWidth, mHeight, mDoClear, mClearColor);
                     PlatformUIApi.Native_RenderOnscreen(mViewPtr,
                             false);
                 }
@@ -205,6 +235,11 @@
     private long mViewPtr = 0;
     private long mDevicePtr = 0;
     /**
+     * Replaced as a whole on every set and never mutated, so a frame always reads one consistent
+     * colour. Defaults to transparent black.
+     */
+    private volatile float[] mClearColor = {0f, 0f, 0f, 0f};
+    /**
      * Both stay zero until the first onSurfaceChanged, so earlier frames size the view to zero.
      */
     int mWidth = 0, mHeight = 0;
